The admin /lordevo archive and /lordevo top commands always list at most ten entries. On a server with a large archive there is no way to see past that cutoff. /lordevo archive reports the full size but shows only the first ten. /lordevo top never reaches the eleventh-best item. Admins should be able to give an optional count after either subcommand to list more or fewer entries, within a sensible upper bound so one command cannot flood chat. Running either command without a count must behave exactly as it does today.

Both listing handlers hard-code `.limit(10)` in their streams. `archive` reads `ArchiveData.get(...).entries()`, sends the `archive_count` line with `list.size()`, and then prints the first ten entries in stored order. `top` sorts the same entries by `score(d)`, highest first, and prints ten. The command tree registers each of them as a bare literal with a method-reference executor, so nothing a user types can reach that number. The archive count line makes the gap obvious: an admin can be told there are 40 entries and still only ever see ten of them.

The fix follows the way the tree is already built. Each of the two literals keeps its own `executes`, so the bare form still works. Each also gains a brigadier integer argument child named `count` with its own executor. Both handlers take the limit as a parameter instead of owning the literal 10. The bare executors pass a `DEFAULT_LIMIT` of 10, and the argument executors pass `IntegerArgumentType.getInteger(c,"count")`. The argument type comes from brigadier, which the file already depends on through `CommandContext`, so the only new import is `com.mojang.brigadier.arguments.IntegerArgumentType`. `Commands.argument` belongs to the same `Commands` class whose `literal` is already used.

I considered a paging scheme, an offset or a page number, because the archive list is in stored order and paging would let someone walk through all of it. Paging would need a new translatable line such as "page x of y", which the language files don't have, and it changes the output shape. A plain count reuses the existing `archive_count`, literal entry lines and `top_entry` lines unchanged. It covers the realistic need of seeing more than ten, so I keep it to a count.

The bounds need care. A count of zero or less is meaningless, and an unbounded count lets a single command dump hundreds of chat lines to the source. I give the argument `IntegerArgumentType.integer(1,MAX_LIMIT)` with `MAX_LIMIT` set to 100. Brigadier then rejects out-of-range values at parse time with its standard error, and neither handler ever sees them. A count larger than the archive is harmless, because `Stream.limit` simply stops at the end. The `requires` permission check stays on the literal, so the argument child inherits it and non-admins still can't see or use either form. The `debug` subtree has no listing in it, so it stays as it is.

Some examples. Say the archive holds 25 entries. Today `/lordevo archive` sends the count line saying 25 and then 10 entry lines. After the change the bare command still sends exactly that. `/lordevo archive 25` sends the count line and all 25 entries, and `/lordevo archive 3` sends the count line and the first three. For `top` with the same archive, `/lordevo top 5` prints the five highest scores for the current day, still computed with `getGameTime()/24000L`. `/lordevo top 0` and `/lordevo top 101` are refused by the parser and never run.

Some comments become wrong and need mending. The `register` javadoc should mention the optional count. The `archive` javadoc says it lists "only the first ten entries", and the `top` javadoc says it prints "the top ten". Both should instead describe the requested count defaulting to ten. The help text behind `lordevo.command.help` lives in the language files and probably should mention the new argument too, but that belongs to those files, not to this one.

A test should pin down four things. The bare `archive` and `top` still emit ten entry lines when more exist. An explicit count emits exactly that many, or every entry when fewer exist. The archive count line always reports the full size, whatever count is given. Values 0 and 101 fail parsing, and a player without `COMMANDS_ADMIN` cannot run either form. For `top`, the test should also check that ordering stays highest score first under a custom count.

@@ -10,6 +10,7 @@
 import com.lordevo.archive.ArchiveData;
 import com.lordevo.history.History;
 import com.lordevo.history.HistoryManager;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.Comparator;
@@ -24,12 +25,17 @@
 
 public final class LordevoCommands {
  private LordevoCommands() {}
+ /** How many entries archive and top list when no count is given. */
+ private static final int DEFAULT_LIMIT=10;
+ /** Largest count archive and top accept, so one command cannot flood chat. */
+ private static final int MAX_LIMIT=100;
  /**
-  * Bare /lordevo prints help. archive, top and the debug subtree need COMMANDS_ADMIN. "debug
+  * Bare /lordevo prints help. archive, top and the debug subtree need COMMANDS_ADMIN. archive and
+  * top take an optional count from 1 to MAX_LIMIT and list DEFAULT_LIMIT entries without it. "debug
   * item" reuses the inspect handler and "debug lineage" the lineage handler. Handlers return 1 on
   * success and 0 when the held item has no history.
   */
- public static void register(){CommandRegistrationCallback.EVENT.register((dispatcher,buildContext,selection)->dispatcher.register(Commands.literal("lordevo").executes(c->{say(c,Component.translatable("lordevo.command.help"));return 1;}).then(Commands.literal("inspect").executes(c->inspect(c,false))).then(Commands.literal("history").executes(c->inspect(c,true))).then(Commands.literal("lineage").executes(LordevoCommands::lineage)).then(Commands.literal("archive").requires(s->s.permissions().hasPermission(Permissions.COMMANDS_ADMIN)).executes(LordevoCommands::archive)).then(Commands.literal("top").requires(s->s.permissions().hasPermission(Permissions.COMMANDS_ADMIN)).executes(LordevoCommands::top)).then(Commands.literal("debug").requires(s->s.permissions().hasPermission(Permissions.COMMANDS_ADMIN)).then(Commands.literal("item").executes(c->inspect(c,false))).then(Commands.literal("lineage").executes(LordevoCommands::lineage)).then(Commands.literal("score").executes(LordevoCommands::score)))));}
+ public static void register(){CommandRegistrationCallback.EVENT.register((dispatcher,buildContext,selection)->dispatcher.register(Commands.literal("lordevo").executes(c->{say(c,Component.translatable("lordevo.command.help"));return 1;}).then(Commands.literal("inspect").executes(c->inspect(c,false))).then(Commands.literal("history").executes(c->inspect(c,true))).then(Commands.literal("lineage").executes(LordevoCommands::lineage)).then(Commands.literal("archive").requires(s->s.permissions().hasPermission(Permissions.COMMANDS_ADMIN)).executes(c->archive(c,DEFAULT_LIMIT)).then(Commands.argument("count",IntegerArgumentType.integer(1,MAX_LIMIT)).executes(c->archive(c,IntegerArgumentType.getInteger(c,"count"))))).then(Commands.literal("top").requires(s->s.permissions().hasPermission(Permissions.COMMANDS_ADMIN)).executes(c->top(c,DEFAULT_LIMIT)).then(Commands.argument("count",IntegerArgumentType.integer(1,MAX_LIMIT)).executes(c->top(c,IntegerArgumentType.getInteger(c,"count"))))).then(Commands.literal("debug").requires(s->s.permissions().hasPermission(Permissions.COMMANDS_ADMIN)).then(Commands.literal("item").executes(c->inspect(c,false))).then(Commands.literal("lineage").executes(LordevoCommands::lineage)).then(Commands.literal("score").executes(LordevoCommands::score)))));}
  /**
   * Returns null with no message when the source is not a player, so the handler returns 0
   * silently; only a player whose held item has no history gets the no_history failure.
@@ -43,15 +49,16 @@
   */
  private static int lineage(CommandContext<CommandSourceStack> c){History h=held(c);if(h==null)return 0;for(History.Lineage l:h.ancestry)say(c,Component.translatable("lordevo.ancestry.entry",Math.round(l.weight()*100.0),l.material()));return 1;}
  /**
-  * Reports the full archive size, then lists only the first ten entries in stored order as item id
-  * and original owner.
+  * Reports the full archive size, then lists only the first limit entries (ten unless a count is
+  * given) in stored order as item id and original owner.
   */
- private static int archive(CommandContext<CommandSourceStack> c){List<History> list=ArchiveData.get(c.getSource().getServer()).entries();say(c,Component.translatable("lordevo.command.archive_count",list.size()));list.stream().limit(10).forEach(h->say(c,Component.literal(h.itemId+" — "+h.originalOwner)));return 1;}
+ private static int archive(CommandContext<CommandSourceStack> c,int limit){List<History> list=ArchiveData.get(c.getSource().getServer()).entries();say(c,Component.translatable("lordevo.command.archive_count",list.size()));list.stream().limit(limit).forEach(h->say(c,Component.literal(h.itemId+" — "+h.originalOwner)));return 1;}
  /**
   * Sorts archived histories by their score for the current day, highest first, and prints the top
-  * ten; score is computed again for the printed value with the same day.
+  * limit entries (ten unless a count is given); score is computed again for the printed value with
+  * the same day.
   */
- private static int top(CommandContext<CommandSourceStack> c){long d=c.getSource().getLevel().getGameTime()/24000L;ArchiveData.get(c.getSource().getServer()).entries().stream().sorted(Comparator.<History>comparingLong(h->h.score(d)).reversed()).limit(10).forEach(h->say(c,Component.translatable("lordevo.command.top_entry",h.itemId,h.score(d))));return 1;}
+ private static int top(CommandContext<CommandSourceStack> c,int limit){long d=c.getSource().getLevel().getGameTime()/24000L;ArchiveData.get(c.getSource().getServer()).entries().stream().sorted(Comparator.<History>comparingLong(h->h.score(d)).reversed()).limit(limit).forEach(h->say(c,Component.translatable("lordevo.command.top_entry",h.itemId,h.score(d))));return 1;}
  /**
   * Uses the same day as inspect, so game time 48000 scores the item as of day 2.
   */
